The earthium apple always shows the enchantment glint, but its name is drawn in plain white and hovering over it shows nothing. A player has no way to tell that it refills the whole hunger bar or that it is eaten in half a second, far faster than normal food, without trying it. The apple should look like the special item it is: give its name a distinct rarity colour, and add a short grey tooltip giving the hunger restored and the eating time. Both figures must always match what eating the apple actually does.

Today the nested ItemFoodCustom passes 20 food points, a saturation modifier of 20f and false for wolf food to the ItemFood constructor. The eating duration is a bare 10 returned from func_77626_a, and func_77636_d returns true so the stack always glints. Nothing overrides the rarity or the tooltip. The name therefore comes out in the default colour, and the hover box shows only the name. The glint hints that the item is special but says nothing about why.

The two facts a player cares about are already fixed in this class: how much hunger the apple restores and how long it takes to eat. Twenty food points is ten shanks on the hunger bar, which is a full bar. Ten ticks is half a second at 20 ticks per second, against the usual eating time of normal food. These are exactly what a tooltip should state, and the class owns both values, so the text can come straight from them.

I don't want the tooltip to repeat those numbers as string literals. If someone later changes the food amount in the super call, or the 10 in func_77626_a, a hard-coded "Restores 10 hunger" would quietly go wrong. So I am lifting the heal amount and the eating ticks into two private static final fields, HEAL_AMOUNT and EAT_TICKS. The constructor passes HEAL_AMOUNT to super, func_77626_a returns EAT_TICKS, and the tooltip builds its text from the same fields. The saturation modifier stays inline because the tooltip does not show it. Saturation is clamped to the food level anyway, as the existing comment explains, so a separate figure for it would only confuse players. The fields are private, so nothing outside the class can come to depend on them.

For the tooltip I am overriding func_77624_a with the client-side signature ItemFood inherits: the stack, a nullable World, the List of strings and an ITooltipFlag. It is marked @SideOnly(Side.CLIENT), like the glint override, because ITooltipFlag exists only on the client. The override calls super first so any base lines are kept, then adds two lines prefixed with TextFormatting.GRAY. Grey is the usual colour for descriptive tooltip lines, so they sit apart from the name. I am not putting the procedure's effects into the text. The eaten hook hands the player to ProcedureEarthiumAppleFoodEaten, and whatever that does belongs to the procedure. If the tooltip described it here, the two would drift apart.

For the name colour I am overriding func_77613_e to return EnumRarity.EPIC. That draws the name in light purple wherever the item's display name is shown, which goes well with the permanent glint and marks the apple as a top-tier food. Rarity affects only how the item looks. It changes no stored data, registry name, translation key or behaviour, so existing worlds and stacks are unaffected.

The hunger line needs care when converting points to shanks. Integer division gives 10 for the current 20. If the amount were ever set to an odd value such as 9, integer division would show 4 and hide the half shank. So the text uses HEAL_AMOUNT / 2 when the amount is even and HEAL_AMOUNT / 2.0 otherwise. With today's value the line reads "Restores 10 hunger", and a value of 9 would read "Restores 4.5 hunger" rather than a wrong whole number. The time line divides EAT_TICKS by 20.0, so the current 10 ticks shows "Eaten in 0.5 seconds". A value of 32 would show "Eaten in 1.6 seconds". Plain double-to-string conversion is fine for these small values.

Running the apple through both versions: at present, hovering shows only "Earthium Apple" (or whatever the translation is) in white, eating takes 10 ticks, and 20 food points are restored. Afterwards the name is light purple, with two grey lines, "Restores 10 hunger" and "Eaten in 0.5 seconds", under it. Eating still takes 10 ticks and still restores 20 points, because the same numbers now come from the constants. The eaten hook, the dependency map and the call to the procedure stay exactly as they are. So do the glint, the EAT action, the creative tab and the stack limit of 64.

Some comments need mending. The remark in func_77626_a says the value is fixed at 10 for every stack. It stays fixed and still ignores its argument, but the number now lives in EAT_TICKS, so the comment should point there. The comment on the super call stays accurate, since HEAL_AMOUNT is 20. I am adding short comments on the two fields to say what unit each holds. The file header says the nested class fixes its food values and overridden properties as constants, and that remains true.

The new code needs imports for List, Nullable, ITooltipFlag, EnumRarity and TextFormatting, all from the standard library, javax.annotation or Minecraft itself, which the file already builds against. I am placing them with the existing import groups in alphabetical order.

A test should check three things. The tooltip list for a fresh stack ends with exactly the two grey lines carrying 10 and 0.5. func_77613_e returns EPIC. func_77626_a still returns 10. If the text is also compared with the food amount reported by the item, the test will catch the tooltip drifting from the real values.

@@ -7,16 +7,22 @@
 package net.mcreator.endgameplus.item;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.mcreator.endgameplus.procedure.ProcedureEarthiumAppleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,12 +62,18 @@
 
 	public static class ItemFoodCustom extends ItemFood {
 
+		// Food points restored on eating; each hunger shank on the bar is two points.
+		private static final int HEAL_AMOUNT = 20;
+
+		// Ticks needed to finish eating; the game runs 20 ticks per second.
+		private static final int EAT_TICKS = 10;
+
 		public ItemFoodCustom() {
 
 			// Restores 20 food points with a saturation modifier of 20, and false marks it as not
 			// wolf food. Vanilla food stats add 20 × 20 × 2 = 800 saturation but clamp it to the
 			// current food level, so at most 20 is kept.
-			super(20, 20f, false);
+			super(HEAL_AMOUNT, 20f, false);
 
 			func_77655_b("earthiumapple");
 
@@ -82,8 +94,8 @@
 
 		{
 
-			// The value is fixed at 10 for every stack; the argument is ignored.
-			return 10;
+			// The value is fixed at EAT_TICKS for every stack; the argument is ignored.
+			return EAT_TICKS;
 
 		}
 
@@ -93,6 +105,30 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 
 			return true;
+
+		}
+
+		@Override
+
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+
+			return EnumRarity.EPIC;
+
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+
+			super.func_77624_a(itemstack, world, list, flag);
+
+			// Shanks are two food points each, so an odd amount shows its half shank.
+			String shanks = HEAL_AMOUNT % 2 == 0 ? String.valueOf(HEAL_AMOUNT / 2) : String.valueOf(HEAL_AMOUNT / 2.0);
+
+			list.add(TextFormatting.GRAY + "Restores " + shanks + " hunger");
+
+			list.add(TextFormatting.GRAY + "Eaten in " + (EAT_TICKS / 20.0) + " seconds");
 
 		}
 
